The analytics events for the address form spell out the same phrases by hand in several places. "send to me" / "send to them" and "checkout" / "account" are chosen separately for added and updated recipients, the button labels are passed as loose text, and the reminder event repeats its occasion and index inside its own label. If one copy is reworded, the reports drift apart silently. Each shared phrase should have a single definition that all the form events draw on. Every event must still go out exactly as today: same names, fields, values, order and conditions.

The address form sends four kinds of event straight to `eventTracker`: `select_content` for button taps, `add_recipient`, `create_reminder` and `update_recipient`. Each one builds its payload from string literals at the point of logging. That reads easily for a single event, but the events are not independent. They describe the same form, the same two recipient flows and the same two origins, and nothing in the code ties those words together.

The clearest case is the recipient pair. The add and update paths both contain the condition on `isCheckoutFlow` that picks "checkout" or "account", and both contain the condition on `isMyAddress` that picks "send to me" or "send to them". The button label helper `getAddAddressLabelText` then makes the second choice a third time. Three copies of one decision have to agree for a report grouped by label to add up, and a typing slip in any of them compiles without complaint.

The reminder event has the same trouble within itself. It sends "1" as `reminderIndex` and "birthday" as `occasion`, then writes both again by hand inside the legacy label. "add address" is repeated too: in the reminder's `origin`, in its label, in the item id of a button tap and in that tap's legacy `action`. Someone changing one of these has to know about all the others.

I want each phrase to have one home. For the words that depend on a choice, a private enum fits well, because it holds the text and limits what can be passed. `RecipientFlow` carries the two recipient phrases and `Origin` carries "checkout" and "account". Each has a small `of` function taking the boolean that the results and intentions already provide, so the mapping from flag to wording is written once.

The button wording becomes `FormButton`. Today the label is a plain `String` argument, so any text at all is accepted. With the enum, `trackIntention` says which button was tapped and the tracking function works out the label itself. The event name and legacy action of a saved recipient belong together, so `RecipientChange` keeps "add_recipient" beside "add recipient" and "update_recipient" beside "update recipient".

Plain string constants for everything would be the smaller step, and I considered it. They would remove the duplicate spelling but leave the duplicated conditions, and those are the more fragile half. Constants are still right for the words that never vary, so the form section, the reminder index and the occasion go into the companion object as private constants next to `domain`, which keeps its name and visibility.

One general builder for all the legacy data is also tempting, since several payloads set `nonInteraction = true`. I don't want to go that far. The reminder payload passes `value = null` explicitly while the others leave `value` out, and I can't assume the default of that parameter is null. A shared builder would have to take a position on it. So `recipientLegacyData` serves only the two recipient events, whose legacy payloads have the same shape, and the reminder keeps building its own with `value = null` intact.

Most of the compound values use " | " as a separator: the address count, the button label, the item id, the reminder origin and the reminder label. A tiny `barSeparated` helper takes over from `getAddAddressLabelText` and covers all of them. It accepts `Any` because two of the values contain integers, and `joinToString` renders an `Int` just as a string template does.

There is one irregularity I must not tidy away. The reminder's `origin` is "account | add address" with a bar, whereas its legacy label begins "account add address" with only a space. It looks like an oversight, but dashboards probably match on that text, so the label's first segment is assembled with a space and a comment records the difference. In the same way, the reminder event says "account" even when the recipient was saved during checkout. I use `Origin.Account` there directly, because deriving it from the checkout flag would change what is sent.

Take a save from checkout for the user's own address, with two own and three other addresses in the result. The present code filters the list twice and produces "2 | 3" for `addressCount`, with category "checkout", action "add recipient" and label "send to me". With the new code `partition` splits the list in one pass into groups of two and three, which join to "2 | 3", while `Origin.of(true)` and `RecipientFlow.of(true)` give "checkout" and "send to me". The user data still precedes the legacy data in the set. An empty list gives "0 | 0" either way.

If that save also has a reminder twelve days away, today's label is "account add address | birthday | 1 | 12" and the `daysUntil` field is 12. The new label joins "account add address", "birthday", "1" and 12 with the same separator and arrives at the same text. For a button tap, a lookup for someone else's address yields "send to them | find address" as the legacy label and "account | add address | send to them | find address" as the item id, both now and afterwards.

The conditions around the events need care as well. The early returns for a missing month or day stay in the add path, ahead of the call to the new `trackReminderCreated`, so that function only ever receives a finished count. The day is still converted with `day.toInt()` and handed to `daysUntilNextReminder` at the same moment, after `add_recipient` has been logged, so a day that fails there fails just as it does today. The update event remains inside its remote config check.

Nothing outside the class should notice. The constructor keeps its four parameters, which matters because the generated factory passes them by position and the view model takes the tracker as a dependency. The enums, the constants and the helpers are all private, so no other code can come to rely on them. The comment at the top of the file gains a sentence saying where shared wording lives, so that the next event starts from there.

Tests should pin the literal payloads, not the enums, because comparing against the same definitions would prove nothing. I would assert all four combinations of the two flags for both added and updated recipients, the three button labels for each recipient flow, and the full reminder payload including the odd space in its label. Two more cases are worth having: a reminder without a day sends only `add_recipient`, and an update with the flag off sends nothing.

@@ -5,7 +5,8 @@
  * `NotificationPromptTracker`, tagged with the `domain` constant. Form button taps, added
  * recipients and updated recipients are logged straight to `eventTracker`. A successful add logs a
  * second reminder event only when the saved tracking info carries both a reminder month and day,
- * and update events are logged only while a remote config flag is on.
+ * and update events are logged only while a remote config flag is on. Wording that several of these
+ * events share is defined once, in the companion object and the private enums of the class.
  */
 package com.privinix.presentation.address.edit
 
@@ -38,6 +39,56 @@
         // Passed as the domain on every `notificationPromptTracker` call, so all prompt events
         // from this screen share one tag.
         const val domain = "address"
+
+        // Form section named in both the button taps and the reminder event.
+        private const val FORM_SECTION = "add address"
+
+        // The reminder event always describes a first, birthday reminder.
+        private const val REMINDER_INDEX = "1"
+        private const val REMINDER_OCCASION = "birthday"
+    }
+
+    /**
+     * Who the address is for, as worded in the labels of the form events.
+     */
+    private enum class RecipientFlow(val wording: String) {
+        SendToMe("send to me"),
+        SendToThem("send to them"),
+        ;
+
+        companion object {
+            fun of(isMyAddress: Boolean) = if (isMyAddress) SendToMe else SendToThem
+        }
+    }
+
+    /**
+     * The part of the app an event is attributed to.
+     */
+    private enum class Origin(val wording: String) {
+        Checkout("checkout"),
+        Account("account"),
+        ;
+
+        companion object {
+            fun of(isCheckoutFlow: Boolean) = if (isCheckoutFlow) Checkout else Account
+        }
+    }
+
+    /**
+     * The form buttons whose taps are tracked.
+     */
+    private enum class FormButton(val wording: String) {
+        FindAddress("find address"),
+        EnterManually("enter address manually"),
+        SaveAddress("save address"),
+    }
+
+    /**
+     * What a save did to the recipient, as the event name and the matching legacy action.
+     */
+    private enum class RecipientChange(val eventName: String, val action: String) {
+        Added("add_recipient", "add recipient"),
+        Updated("update_recipient", "update recipient"),
     }
 
     /**
@@ -49,9 +100,9 @@
         when (intention) {
             is Intention.NotificationCustomDialogIntention -> trackNotificationCustomDialogResponse(intention)
             is Intention.NotificationPermissionResponse -> trackNotificationSystemPromptResponse(intention)
-            is Intention.FormCta.AddressLookup -> trackAddAddressCTA(getAddAddressLabelText(intention.isMyAddress, "find address"))
-            is Intention.ManualAddressInput -> trackAddAddressCTA(getAddAddressLabelText(intention.isMyAddress, "enter address manually"))
-            is Intention.FormCta.SaveAddress -> trackAddAddressCTA(getAddAddressLabelText(intention.isMyAddress, "save address"))
+            is Intention.FormCta.AddressLookup -> trackFormButtonTap(FormButton.FindAddress, intention.isMyAddress)
+            is Intention.ManualAddressInput -> trackFormButtonTap(FormButton.EnterManually, intention.isMyAddress)
+            is Intention.FormCta.SaveAddress -> trackFormButtonTap(FormButton.SaveAddress, intention.isMyAddress)
             else -> Unit
         }
     }
@@ -77,18 +128,18 @@
      */
     private fun trackAddAddressResponse(result: Result.Save.SuccessWithResult) {
         val reminder = result.trackingInfo.reminder
+        val (ownAddresses, otherAddresses) = result.addresses.partition { it.isMyAddress }
         eventTracker.logEvent(
-            "add_recipient",
+            RecipientChange.Added.eventName,
             setOf(
                 EventUserData(
                     isLoggedIn = true,
-                    addressCount = "${result.addresses.filter { it.isMyAddress }.size} | ${result.addresses.filterNot { it.isMyAddress }.size}",
-                ),
-                LegacyEventData(
-                    category = if (result.trackingInfo.isCheckoutFlow) "checkout" else "account",
-                    action = "add recipient",
-                    label = if (result.trackingInfo.isMyAddress) "send to me" else "send to them",
-                    nonInteraction = true,
+                    addressCount = barSeparated(ownAddresses.size, otherAddresses.size),
+                ),
+                recipientLegacyData(
+                    change = RecipientChange.Added,
+                    isCheckoutFlow = result.trackingInfo.isCheckoutFlow,
+                    isMyAddress = result.trackingInfo.isMyAddress,
                 ),
             ),
         )
@@ -96,24 +147,33 @@
         val month = reminder?.month ?: return
         // A reminder with a month but no day also stops here without a reminder event.
         val day = reminder.day ?: return
-        val daysUntilNextReminder =
-            daysUntilNextReminder(month, day.toInt())
-
-        // The days-until value is used twice: as the `daysUntil` field and as the last segment of
-        // the legacy label, for example "account add address | birthday | 1 | 12".
+        trackReminderCreated(daysUntilNextReminder(month, day.toInt()))
+    }
+
+    /**
+     * Index, occasion and days-until are each used twice: as fields of the reminder data and as
+     * segments of the legacy label, for example "account add address | birthday | 1 | 12". That
+     * label has a space after "account" where the `origin` field has a bar.
+     */
+    private fun trackReminderCreated(daysUntil: Int) {
         eventTracker.logEvent(
             "create_reminder",
             setOf(
                 EventReminderData(
-                    reminderIndex = "1",
-                    occasion = "birthday",
-                    daysUntil = daysUntilNextReminder,
-                    origin = "account | add address",
+                    reminderIndex = REMINDER_INDEX,
+                    occasion = REMINDER_OCCASION,
+                    daysUntil = daysUntil,
+                    origin = barSeparated(Origin.Account.wording, FORM_SECTION),
                 ),
                 LegacyEventData(
                     category = "reminders",
                     action = "create reminder",
-                    label = "account add address | birthday | 1 | $daysUntilNextReminder",
+                    label = barSeparated(
+                        "${Origin.Account.wording} $FORM_SECTION",
+                        REMINDER_OCCASION,
+                        REMINDER_INDEX,
+                        daysUntil,
+                    ),
                     nonInteraction = true,
                     value = null,
                 ),
@@ -134,18 +194,31 @@
         // enabled, and otherwise nothing is logged for an update.
         if (remoteConfigRepository.isFeatureEnabled(ConfigKey.GA4UpdateRecipientTracking)) {
             eventTracker.logEvent(
-                "update_recipient",
+                RecipientChange.Updated.eventName,
                 setOf(
-                    LegacyEventData(
-                        category = if (result.trackingInfo.isCheckoutFlow) "checkout" else "account",
-                        action = "update recipient",
-                        label = if (result.trackingInfo.isMyAddress) "send to me" else "send to them",
-                        nonInteraction = true,
+                    recipientLegacyData(
+                        change = RecipientChange.Updated,
+                        isCheckoutFlow = result.trackingInfo.isCheckoutFlow,
+                        isMyAddress = result.trackingInfo.isMyAddress,
                     ),
                 ),
             )
         }
     }
+
+    /**
+     * Added and updated recipients send the same legacy data apart from the action.
+     */
+    private fun recipientLegacyData(
+        change: RecipientChange,
+        isCheckoutFlow: Boolean,
+        isMyAddress: Boolean,
+    ) = LegacyEventData(
+        category = Origin.of(isCheckoutFlow).wording,
+        action = change.action,
+        label = RecipientFlow.of(isMyAddress).wording,
+        nonInteraction = true,
+    )
 
     private fun trackNotificationSystemPromptResponse(intention: Intention.NotificationPermissionResponse) {
         notificationPromptTracker.trackNotificationSystemPromptResponse(
@@ -182,29 +255,27 @@
     }
 
     /**
-     * Prefixes the flow to the action label. For example, `false` and "save address" give "send to
-     * them | save address".
-     */
-    private fun getAddAddressLabelText(isMyAddress: Boolean, label: String): String {
-        val flow = if (isMyAddress) "send to me" else "send to them"
-        return "$flow | $label"
-    }
+     * Joins the segments of a compound event value. For example, "send to them" and "save address"
+     * give "send to them | save address".
+     */
+    private fun barSeparated(vararg segments: Any): String = segments.joinToString(" | ")
 
     /**
      * The item id repeats the label after an "account | add address | " prefix, so the new and
      * legacy events carry the same label text.
      */
-    private fun trackAddAddressCTA(label: String) {
+    private fun trackFormButtonTap(button: FormButton, isMyAddress: Boolean) {
+        val label = barSeparated(RecipientFlow.of(isMyAddress).wording, button.wording)
         eventTracker.logEvent(
             "select_content",
             setOf(
                 EventContentData(
-                    itemId = "account | add address | $label",
+                    itemId = barSeparated(Origin.Account.wording, FORM_SECTION, label),
                     contentType = "",
                 ),
                 LegacyEventData(
-                    category = "account",
-                    action = "add address",
+                    category = Origin.Account.wording,
+                    action = FORM_SECTION,
                     label = label,
                     nonInteraction = true,
                 ),
